The upgrade tier screen only copes with options that are complete when it opens and a selection that matches one of them. If the options are still missing at that point, or change later, the tiers are never loaded or stay outdated. With no selected tier, or one that is not among the options, the primary button still sends a save request with no upgrade in it, although this screen places the order right away. The tiers should follow the current options, and the primary button should only be offered, and only save, when the selected tier is one of them.

The route has two weak spots, and both come from assuming that its inputs are already settled. The first is when the view models are seeded with tiers. The second is what the primary button sends when the selection does not lead to an option. They belong together, because the order this screen places is only meaningful if the tiers shown, the selection and the `options` parameter agree.

I start with the seeding in `UpgradeTierRoute`. The effect there uses `Unit` as its key, so it runs once while the route stays in composition. Inside it, `options?.let` does nothing for a null list. The parameter is declared as `List<OptionDomainModel>?`, so null is a legal value, and the likely reason for it is that the options are still loading.

Take a route that is first composed with `options` equal to null and then recomposed with two options, A and B. Under the present lines the effect runs for null, skips `initializeUiState`, and never runs again, so A and B do not reach `ChangePlanViewModel` from this route. With `options` as the key, the first run still does nothing, and the second run seeds the view model with A and B.

The screen has the same kind of problem one level down. Its effect is keyed on `screenEntity.optionTiersAndUpgrades.isNotEmpty()`, which is a Boolean. If the entity first carries two tiers and then three, the key is true both times, so `optionTierViewModel` keeps the two it was given. Fixing only the route would therefore not be enough, because a changed list would reach `ChangePlanViewModel` and then stop before the component that shows the tiers. Keying on the list itself gives two unequal keys, and the three tiers are passed on.

An empty list needs a decision as well. Today a change from non-empty to empty flips the Boolean and passes the empty list on, and I want to keep that, because it is how old tiers disappear. So I add no emptiness check to either effect. A null `options` is different: it means there is nothing to seed with, so the route keeps skipping it.

Keying on a list relies on equality. Compose compares the old and new key with `equals`, and a list compares its elements in order. If the element types are data classes, which is probable for a domain model, a fresh list with the same content does not trigger a new run. If they are not, a caller that rebuilds the elements on every recomposition would cause repeated seeding, so that should be checked in `OptionDomainModel` and in the tier type. I considered keying on the product codes alone, but then a change in an option's upgrades would be missed, and `isCombo` depends on exactly that.

The second weak spot is the click handler. It looks up the option whose `productCode` equals `viewModel.selectedOptionFlow.value?.callBackAction`, and whatever comes out goes into the event through `model?.let { listOf(it) }`. With options A and B and a selection whose `callBackAction` is C, `model` is null. The handler still sends `SaveOrUpdateButtonClicked`, with `upgrades` set to null, `isUpgradesAvailable` false and `isUpgradeScreen` true. The comment in that call says the order is placed right away, so this is a request to order with no upgrade named.

There is a quieter variant of the same problem. When nothing is selected, the right-hand side of the comparison is null. If `productCode` can be null, an option without a code would then count as the selected one, and it would be sent even though the user never picked it. Looking up an option only when `callBackAction` is not null rules this out whatever the declared type of `productCode` is.

I could simply return from the handler when there is no match, but then the user would press a button that does nothing and gives no hint why. Showing an error text would need a message, and the wording of such a message is not something I should make up here. The template model already takes `showButtonButton`, which is fixed to true today, so I can use it to offer the button only when there is something to save. The handler keeps its own check too, so the rule does not rest on visibility alone.

For the button to react to the selection, the selection has to be read during composition. At the moment it is read through `.value` at click time, which does not cause a recomposition. I collect `selectedOptionFlow` with `collectAsState`, the same way `screenState` is collected. The matching option is then computed once per composition, and both the visibility and the event use that one result, so the button cannot be offered for one tier and order another.

With options A and B, the new behaviour is then as follows. No selection gives no option to order, a hidden button and no event. Selecting B gives B, a visible button, and an event whose `upgrades` is a list containing only B, which is what the present code sends in that case. A selection of C behaves like no selection. If the options later change so that B is gone, the lookup runs again on recomposition and the button disappears until another tier is chosen.

`ChangePlanScreen` needs to be told about the visibility, so it gets a Boolean parameter. I give it the default true, so a caller that does not pass it keeps a visible button. I place it before `onPrimaryButtonClicked`, because that lambda is the last parameter and a trailing lambda at a call site must keep binding to it. A caller that passed every argument by position would have to adapt, but named arguments are the usual style for a composable of this size.

Two points depend on the view models and still have to be checked. One is whether seeding again resets the selection; if it does, the button hides until the user picks a tier again, which is acceptable after the offer has changed. The other is the combo case: if a tier can be picked that exists only inside an option's `upgrades`, the top-level lookup does not find it. Today that selection leads to a request with null `upgrades`, and from now on it leads to no request, so it is worth confirming that no flow relies on the null.

Tests should pin down the route with options that go from null to two entries, and expect one seeding with those two. They should also replace two tiers with three and expect the tier view model to receive all three. For the button, they should cover no selection, an unknown code and a matching code, and check both the visibility and the event that is sent. The comments that describe a single seeding and a null `upgrades` become false with this change, so I rewrite them, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Compose route and screen for choosing option-tier upgrades. UpgradeTierRoute collects
- * ChangePlanViewModel's screen state, seeds that view model once from the passed options, and
- * renders ChangePlanScreen. The screen shows the tier list only when the state is Success carrying
- * a ChangePlanViewEntity. Back, close, toast and tier clicks go back as ChangePlanEvent values,
- * and the primary button sends a save-or-update event.
+ * ChangePlanViewModel's screen state, seeds that view model from the passed options each time they
+ * change, and renders ChangePlanScreen. The screen shows the tier list only when the state is
+ * Success carrying a ChangePlanViewEntity. Back, close, toast and tier clicks go back as
+ * ChangePlanEvent values. The primary button is offered only while the selected tier is one of the
+ * options, and it then sends a save-or-update event for that option.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.details.changetier.upgradetiers
 
@@ -35,6 +36,8 @@
     saveUiState: BaseUiState,
     optionTierViewModel: OptionTierViewModel,
     onEvent: (ChangePlanEvent) -> Unit,
+    // False while there is nothing that could be saved. The button is then not offered.
+    isPrimaryButtonVisible: Boolean = true,
     onPrimaryButtonClicked: () -> Unit,
 ) {
     // then appends the named tag, so the caller's modifier chain is kept.
@@ -52,16 +55,16 @@
             ),
             showBackButton = true,
             buttonStyle = ToggleOption(saveUiState.isLoading),
-            showButtonButton = true
+            showButtonButton = isPrimaryButtonVisible
         ),
         state = uiState,
         bottomText = saveUiState.errorWithMessage?.message,
         topContent = {
             if (screenEntity != null) {
-                // The key is a Boolean, so the effect runs again only when the list switches
-                // between empty and non-empty. Replacing two tiers with three does not re-seed
-                // optionTierViewModel.
-                LaunchedEffect(key1 = screenEntity.optionTiersAndUpgrades.isNotEmpty()) {
+                // The key is the list itself, so optionTierViewModel is seeded again whenever the
+                // tiers change, for example when two tiers become three. An empty list is passed
+                // on too, so that outdated tiers do not stay on the screen.
+                LaunchedEffect(key1 = screenEntity.optionTiersAndUpgrades) {
                     optionTierViewModel.initializeUiState(
                         screenEntity.optionTiersAndUpgrades
                     )
@@ -94,11 +97,13 @@
 ) {
     // Each new emission of screenState recomposes the screen with the latest value.
     val screenState = viewModel.screenState.collectAsState()
+    // The selection is collected as well, so the primary button follows each change of tier.
+    val selectedOption = viewModel.selectedOptionFlow.collectAsState()
 
-    // The Unit key runs this once while the route stays in composition. When options is null, the
-    // view model is not seeded here. isCombo is true if any option has upgrades: for options A
-    // with none and B with one, it is true.
-    LaunchedEffect(Unit) {
+    // The options key runs this again when the options arrive late or are replaced. While options
+    // is null, the view model is not seeded here. isCombo is true if any option has upgrades: for
+    // options A with none and B with one, it is true.
+    LaunchedEffect(options) {
         options?.let {
             viewModel.initializeUiState(
                 optionTiersAndUpgrades = it,
@@ -107,31 +112,41 @@
         }
     }
 
-    // On the primary click, the option whose productCode equals the selected option's
-    // callBackAction is looked up. If there is no match, or options is null, upgrades is sent as
-    // null. The product, location, streaming type and dtvProductId come from the route's
-    // parameters.
+    // The option to order is the one whose productCode equals the selected option's
+    // callBackAction. It is null when nothing is selected, when options is null, or when the
+    // selected tier is not among the options. Without a selection no lookup is made, so an option
+    // that has no productCode can never pass for the selected one.
+    val selectedCode = selectedOption.value?.callBackAction
+    val optionToOrder = selectedCode?.let { code ->
+        options?.firstOrNull { it.productCode == code }
+    }
+
+    // The primary button is offered only when there is an option to order. The product, location,
+    // streaming type and dtvProductId come from the route's parameters.
     ChangePlanScreen(
         uiState = screenState.value,
         saveUiState = viewModel.changePlanState,
         optionTierViewModel = optionTierViewModel,
         onEvent = viewModel::handleClickEvent,
+        isPrimaryButtonVisible = optionToOrder != null,
         onPrimaryButtonClicked = {
-            val model = options?.firstOrNull { it.productCode == viewModel.selectedOptionFlow.value?.callBackAction }
-            viewModel.handleClickEvent(
-                ChangePlanEvent.SaveOrUpdateButtonClicked(
-                    entertainmentDetailsModel = EntertainmentDetailsModel(
-                        productCode = selectedProductId,
-                        locationId = locationId,
-                        streamingType = streamingType,
-                        dtvProductId = dtvProductId
-                    ),
-                    upgrades = model?.let { listOf(it) },
-                    // Upgrades are picked on this screen, so the order is placed right away.
-                    isUpgradesAvailable = false,
-                    isUpgradeScreen = true
+            // Never place an order that names no upgrade.
+            if (optionToOrder != null) {
+                viewModel.handleClickEvent(
+                    ChangePlanEvent.SaveOrUpdateButtonClicked(
+                        entertainmentDetailsModel = EntertainmentDetailsModel(
+                            productCode = selectedProductId,
+                            locationId = locationId,
+                            streamingType = streamingType,
+                            dtvProductId = dtvProductId
+                        ),
+                        upgrades = listOf(optionToOrder),
+                        // Upgrades are picked on this screen, so the order is placed right away.
+                        isUpgradesAvailable = false,
+                        isUpgradeScreen = true
+                    )
                 )
-            )
+            }
         },
     )
 }
